On the member profile screen the time zone line is switched on, and the divider hidden, before the member's zone has been looked up. If the lookup yields nothing usable, an empty or outdated line stays on screen. Each refresh also starts another lookup while the previous one can still write to the line.

The line should appear only once there is a zone to show, so it is absent while a lookup runs, refreshes included, and only the latest lookup may fill it.

Please also break up the long display routine by profile area, with the name and visibility rules each stated once. Everything else on the profile must look as it does today.

The defect sits in the time zone part of updateView2. When the member has a zone id that differs from the signed-in user's, the code sets mTvTimeZone to VISIBLE and mDetailLineView to INVISIBLE, and only then starts the lookup. The comment there says as much: the zone is shown up front and the callback may hide it again. The screen therefore promises a label before it has one.

That promise breaks because the lookup result goes through a predicate built on isManaged(). A zone that does not pass presumably never reaches the callback, and the callback is the only thing that could hide the line again. The result is a visible time zone line with no label, or with the label left from an earlier pass, and a missing divider. A slow lookup shows the same state for as long as it takes.

Refreshing makes it a little worse. Every run of updateView2 that reaches the lookup adds another subscription to subscriptions, and nothing in that routine releases the one before. Two lookups can be pending at once and the older one can answer last. Both concern the same member, so the text is probably the same, but the order in which they touch the two views is not under control.

The reason this is easy to get wrong is the shape of the routine. The defaults for the phone, photo and time zone widgets are set together near the middle, and then one long conditional switches them on again. The state of the time zone line is thus decided in the default block, in the up-front switch, in the callback and in an else branch that repeats the default. Nobody can read one place and know when the line shows.

So I want one method per area, each starting from its own default and then switching on what the member is entitled to. updateView2 keeps its name and its early return for a missing member, and after that only calls the areas in the order they run today: name and email, phone, image, time zone, affiliation, toolbar. Callers of updateView2 need no change.

For the time zone area, the method first clears subscriptions, then sets the line to GONE and the divider to VISIBLE, and starts a lookup only if the ids differ. The callback sets the text and, right after it, makes the line VISIBLE and the divider INVISIBLE. With that, the else branch has nothing left to do, because the default already covers an empty zone id and an id equal to the user's own.

A smaller fix would be to keep the early switch and add a hide step when the lookup completes without a value. I prefer not to, because the line would still flash on and off for an unmanaged zone, and correctness would depend on a completion signal arriving. Starting hidden and revealing on success needs no signal for the negative case. If a lookup fails outright, how the failure is reported stays as it is; the line is simply already hidden by then.

Clearing is safe here because CompositeSubscription.clear() unsubscribes and removes what it holds but leaves the container usable, unlike unsubscribe(), after which anything added is cancelled at once. As far as I can tell the time zone lookup is the only thing kept in subscriptions, so clearing it at the start of that area drops nothing else. If another subscription is ever added there, this call has to be revisited.

Take an "I" member whose zone id differs from the user's and whose zone is not managed. Under the present lines the line goes to VISIBLE, the divider to INVISIBLE, and presumably nothing follows, so that is what stays. Under the new lines the line is GONE and the divider VISIBLE from the start, and they stay so. If the zone is managed and really differs, both versions end with the formatted label visible and the divider invisible; only the moment of appearance moves.

The two rules that are written out more than once deserve a single home. The check for "I" members, or "N" members from a search, guards the phone numbers, the image and the time zone together today. Once these are separate methods it would need copying three times, so it becomes isDetailMember(). I keep the expression exactly as it is, including searchResult applying only to "N".

The Korean and English name rule is the other one. The "I" case and the "N" case with searchResult carry the same statements, so they move into appendKorEngName, which appends to the buffer the switch already uses. With a Korean name "하늘" and an English name "Sky" the result is "하늘 / Sky" before and after. With "Sky" in both fields it is "Sky" once, and with only an English name there is no leading separator. The "O", "P" and plain "N" handling keeps producing what it does now.

I leave the phone defaults where they are, at the top of the phone area, so a refresh still clears numbers the member no longer has. The generated click binding takes dialNumber from the text of mTvMobile before it calls dialPhone, so the field and the way it is filled must not move or change type. The photo area likewise starts with alphabet_profile and then applies the initial placeholder for "I" members only.

Some comments become false and have to follow. The class description says the widgets are reset first and then switched on, and that the lookup is held until onDestroyView; it should now describe the areas and mention that a refresh replaces the lookup. The remark at the up button refers to the navigation listener set in updateView2, which now lives in updateToolbarArea.

A test should use a controllable time zone source. It should assert that the line is GONE and the divider VISIBLE before any result, that both remain so when the zone is unmanaged, and that they swap once a managed, differing zone arrives. It should refresh twice with the first lookup pending and check that a late answer from the first changes nothing. A table of user type, searchResult and the two names would pin the display name, and an "N" member outside a search should still show no numbers and no time zone.

@@ -3,9 +3,11 @@
  * a serialized WebMemberInfo and a search-result flag. newInstance packs both into the arguments.
  * onCreateView binds the views, unpacks the arguments, installs a layout listener that places the
  * image and detail areas by orientation, and then calls updateView2, which onRefresh also reruns.
- * updateView2 first resets the phone, photo and time-zone widgets to hidden defaults, then turns
- * them back on for "I" members and for "N" members from a search. The time-zone lookup is held in
- * subscriptions until onDestroyView clears it, after the view bindings are released.
+ * updateView2 fills the profile one area at a time. The phone, photo and time-zone areas each start
+ * from their default state and show more only for "I" members and for "N" members from a search. The
+ * time-zone line stays hidden until its lookup delivers a zone to show. That lookup is held in
+ * subscriptions until the next updateView2 replaces it or onDestroyView clears it, after the view
+ * bindings are released.
  */
 package com.lansabex.meeting.outmeeting.view;
 
@@ -254,7 +256,7 @@
         switch (item.getItemId())
         {
             // The up button pops the back stack, as the toolbar navigation listener set in
-            // updateView2 does, and the item is reported as handled.
+            // updateToolbarArea does, and the item is reported as handled.
             case android.R.id.home:
                 getFragmentManager().popBackStack();
                 break;
@@ -302,29 +304,58 @@
             return;
         }
         
-        // name area
+        // Each area sets its own default state, so none relies on another having run before it.
+        updateNameAndEmailArea();
+        updatePhoneArea();
+        updateProfileImageArea();
+        updateTimeZoneArea();
+        updateAffiliationArea();
+        updateToolbarArea();
+    }
+    
+    /**
+     * "I" 유형 사용자이거나 검색 결과의 "N" 유형 사용자인 경우 전화번호, 프로파일 이미지, 타임존을 보여준다.
+     */
+    private boolean isDetailMember()
+    {
+        return TextUtils.equals("I", memberInfo.getUserType()) ||
+                (searchResult && TextUtils.equals("N", memberInfo.getUserType()));
+    }
+    
+    /**
+     * [한글이름 / 영문이름] 순으로 표시 (둘이 같으면 한 번만)
+     */
+    private void appendKorEngName(StringBuffer displayName)
+    {
+        if (!TextUtils.isEmpty(memberInfo.getKorName()))
+        {
+            displayName.append(memberInfo.getKorName());
+        }
+        
+        // 영문 이름이 같이 있으면.
+        if (!TextUtils.isEmpty(memberInfo.getEngName()) && !TextUtils.equals(memberInfo.getKorName(), memberInfo.getEngName()))
+        {
+            if (displayName.length() > 0)
+            {
+                displayName.append(" / ");
+            }
+            
+            displayName.append(memberInfo.getEngName());
+        }
+    }
+    
+    /**
+     * 이름과 이메일 영역.
+     */
+    private void updateNameAndEmailArea()
+    {
         StringBuffer displayName = new StringBuffer();
         // Builds the display name by user type; an unknown type leaves it empty, and the user-id
         // fallback further down then applies.
         switch (memberInfo.getUserType())
         {
             case "I":
-                // [한글이름 / 영문이름] 순으로 표시 (둘이 같으면 한 번만)
-                if (!TextUtils.isEmpty(memberInfo.getKorName()))
-                {
-                    displayName.append(memberInfo.getKorName());
-                }
-                
-                // 영문 이름이 같이 있으면.
-                if (!TextUtils.isEmpty(memberInfo.getEngName()) && !TextUtils.equals(memberInfo.getKorName(), memberInfo.getEngName()))
-                {
-                    if (displayName.length() > 0)
-                    {
-                        displayName.append(" / ");
-                    }
-                    
-                    displayName.append(memberInfo.getEngName());
-                }
+                appendKorEngName(displayName);
                 break;
             
             case "O":
@@ -347,21 +378,7 @@
                 // id alone is shown.
                 if (searchResult)
                 {
-                    if (!TextUtils.isEmpty(memberInfo.getKorName()))
-                    {
-                        displayName.append(memberInfo.getKorName());
-                    }
-                    
-                    // 영문 이름이 같이 있으면.
-                    if (!TextUtils.isEmpty(memberInfo.getEngName()) && !TextUtils.equals(memberInfo.getKorName(), memberInfo.getEngName()))
-                    {
-                        if (displayName.length() > 0)
-                        {
-                            displayName.append(" / ");
-                        }
-                        
-                        displayName.append(memberInfo.getEngName());
-                    }
+                    appendKorEngName(displayName);
                 }
                 else
                 {
@@ -392,8 +409,13 @@
         {
             mTvEmail.setText(memberInfo.getUserId());
         }
-      
-        // working phone, mobile phone area
+    }
+    
+    /**
+     * 사내/모바일 전화번호 영역.
+     */
+    private void updatePhoneArea()
+    {
         mIvPhone.setEnabled(false);
         // Everything is reset to hidden or disabled on each call, so a refresh for a member
         // without numbers does not leave earlier numbers on screen; the block below turns back on
@@ -404,18 +426,7 @@
         mTvMobile.setVisibility(View.GONE);
         mTvMobileTitle.setVisibility(View.GONE);
         
-        // profile area
-        mProfileView.setImageResource(R.drawable.alphabet_profile);
-        
-        // timezone area
-        mTvTimeZone.setVisibility(View.GONE);
-        // Default state: time zone hidden and divider visible; the time-zone branch swaps these
-        // two.
-        mDetailLineView.setVisibility(View.VISIBLE);
-        
-        // "I" 유형 사용자이거나 검색 결과의 "N" 유형 사용자인 경우 전화번호, 프로파일 이미지, 타임존을 보여준다.
-        if (TextUtils.equals("I", memberInfo.getUserType()) ||
-                (searchResult && TextUtils.equals("N", memberInfo.getUserType())))
+        if (isDetailMember())
         {
             if (!TextUtils.isEmpty(memberInfo.getWorkTelNum()))
             {
@@ -432,7 +443,18 @@
                 mTvMobileTitle.setVisibility(View.VISIBLE);
                 mTvMobile.setText(memberInfo.getMobileNum());
             }
-            
+        }
+    }
+    
+    /**
+     * 프로파일 이미지 영역.
+     */
+    private void updateProfileImageArea()
+    {
+        mProfileView.setImageResource(R.drawable.alphabet_profile);
+        
+        if (isDetailMember())
+        {
             // Only "I" members get a placeholder based on their initial: an initial of 1 gives 1 -
             // 1 + 0x41 = 65, 'A', and 2 gives 'B'.
             if (TextUtils.equals("I", memberInfo.getUserType()))
@@ -455,14 +477,27 @@
             // setting_profile_image_size, using the given mask drawable.
             mProfileView.loadImage(memberInfo.getProfileUrl(), AppContextHolder.appContext.getResources().getDimensionPixelSize(R.dimen.setting_profile_image_size),
                     AppContextHolder.appContext.getResources().getDimensionPixelSize(R.dimen.setting_profile_image_size), R.drawable.tmp_lockscreen_profile_mask, true);
-
-            // time zone area !
+        }
+    }
+    
+    /**
+     * 타임존 영역. 조회 결과가 내 타임존과 다를 때만 보여준다.
+     */
+    private void updateTimeZoneArea()
+    {
+        // Drops a lookup still pending from an earlier call, so only the latest one can fill the
+        // line; the container stays usable after clear().
+        subscriptions.clear();
+        // Default state: time zone hidden and divider visible; only the lookup callback swaps
+        // these two.
+        mTvTimeZone.setVisibility(View.GONE);
+        mDetailLineView.setVisibility(View.VISIBLE);
+        
+        if (isDetailMember())
+        {
             if (!TextUtils.isEmpty(memberInfo.getTimeZoneId())
                     && !TextUtils.equals(memberInfo.getTimeZoneId(), ((LoginSession) AppContextHolder.loginSession).signInInfo.getZoneId()))
             {
-                // The time zone is shown up front, and the lookup callback may hide it again.
-                mTvTimeZone.setVisibility(View.VISIBLE);
-                mDetailLineView.setVisibility(View.INVISIBLE);
                 // Looks up the member's zone id, runs the result through a predicate built on
                 // isManaged(), and keeps the subscription so it can be cleared.
                 subscriptions.add(((TimeZoneSource) AppContextHolder.timeZoneProvider).findTimeZone(String.valueOf(memberInfo.getTimeZoneId())).filter(new FilterOperator<>(new Func1()
@@ -493,18 +528,20 @@
                         // Only reached when the member's zone really differs from the user's own;
                         // DateFormats renders the label.
                         mTvTimeZone.setText(DateFormats.format(timeZoneInfo));
+                        // Shown only now that there is a label to show.
+                        mTvTimeZone.setVisibility(View.VISIBLE);
+                        mDetailLineView.setVisibility(View.INVISIBLE);
                     }
                 }));
             }
-            else
-            {
-                // Reached when the zone id is empty or equals the signed-in user's zone id.
-                mTvTimeZone.setVisibility(View.GONE);
-                mDetailLineView.setVisibility(View.VISIBLE);
-            }
-        }
-      
-        // 사내 사용자의 경우 소속 정보를 보여준다.
+        }
+    }
+    
+    /**
+     * 사내 사용자의 경우 소속 정보를 보여준다.
+     */
+    private void updateAffiliationArea()
+    {
         StringBuilder tempGroup = new StringBuilder();
         // Example: class "Manager" and department "Sales" give "Manager / Sales"; only "Sales"
         // gives "Sales".
@@ -555,8 +592,13 @@
             mTvIntenalMemberInfo.setVisibility(View.GONE);
             mTvCompany.setVisibility(View.GONE);
         }
-        
-        // toolbar
+    }
+    
+    /**
+     * 툴바 영역.
+     */
+    private void updateToolbarArea()
+    {
         mToolbar.setTitle("");
         // The toolbar navigation is set on every call; tapping it pops the back stack.
         mToolbar.setNavigationIcon(R.drawable.back);
